When a plate recognition push arrives, only the first active short-term parking that matches its zone and car is removed. If the same car has more than one active parking in that zone, the others stay active and keep their scheduled notifications, so the user is still reminded about a parking that should be gone. A push should remove every matching parking, cancel the notification of each one removed, and announce the change once. If a removal fails partway, the parkings already removed must still have their notifications cancelled and the change announced.

The routine behind both entry points looks up a parking with `findCyraToFor`, which calls `find` on the result of `getActiveShortTermParkings()`. `find` stops at the first element whose zone id and vehicle id both match, so the function returns one `CyraTo` or null. Everything after it is written for that single value: one `deleteParking`, one `cancelNotification`, one `broadcastUpdate`. Nothing in the lookup shows that a car can have only one active parking in a zone, and the comment above it says openly that the first one found is used.

Take a push with `parkingZoneId` "5" and `carId` "9", while the repository holds three active parkings. Ids 101 and 102 are both for zone 5 and vehicle 9, and id 103 is for zone 5 and vehicle 4. Today 101 is deleted, its notification is cancelled and `ParkingDidChangeEvent` goes out. Parking 102 stays active with its notification still scheduled, although the push named exactly that zone and car. Which of the two survives depends only on the order in which the repository returns them.

I have not checked whether the repository prevents such duplicates. It probably does not promise to, since it hands back a collection and leaves the matching to this class. Even if duplicates are rare, the payload identifies a zone and a car rather than a particular parking, so treating every match alike is the faithful reading of the push.

The lookup therefore becomes `findCyraTosFor`, which uses `filter` with the same two comparisons and returns a `List<CyraTo>`. With the example above it returns 101 and 102 and leaves 103 out. An empty list takes over the role of null. I keep the predicate exactly as it is, because the rule for what counts as a match is not the problem; only the number of matches acted on is.

An alternative that needs less rewriting is to repeat the existing sequence for each match: delete, switch to the main thread, cancel, broadcast. That would send one event per parking, so listeners would probably refresh several times for a single push, and the early refreshes could still show parkings that are about to go. I prefer to delete all matches first and then switch to `Dispatchers.Main` once, where every notification is cancelled and the event is sent a single time.

Batching brings a failure case that a single delete does not have. If `deleteParking` succeeds for 101 and throws for 102, a plain loop followed by the main-thread step would skip that step entirely. Parking 101 would be gone, yet its notification would stay scheduled and no listener would hear about it. To avoid that, I record each parking in `deletedParkings` right after its delete returns, and I run the main-thread step in a `finally` block that works from that list rather than from the full list of matches.

In that failure case, the notification for 101 is cancelled, the event is sent once, and the exception then continues out of the coroutine, as an exception from the single delete does now. I do not catch it, because swallowing it would hide a repository error. The loop stops at the failing parking, so any later matches stay active and keep their notifications, which is consistent since they still exist. Switching context inside `finally` is safe here: a thrown exception does not cancel the job before the block completes, and nothing here keeps a reference to the scope that could be used to cancel it.

When nothing matches, `deletedParkings` stays empty and the whole main-thread step is skipped. Today the code still switches to `Dispatchers.Main` in that case and does nothing there, so the outcome is the same. A payload such as `carId` "12a" still becomes null through `toLongOrNull`, and the check on both ids stops the routine before a scope is created. With a single match, the result is the same as now: one delete, one cancelled notification and one event, in that order.

The messaging service calls both `onPushReceived` and `onPushReceivedAlternate` with the payload map, so those two names and their parameter stay as they are. The private routine they share gets a plural name, since the singular would now mislead. The comments that speak of a single parking have to change too: the one at the top of the file, the one on the matching rule, and the one explaining when the notification is cancelled.

A test should pin down the two-match case first: with 101, 102 and 103 as above, 101 and 102 are deleted, exactly their two notifications are cancelled, and one event arrives after both deletes. A second test should let the delete of 102 throw and check that only the notification of 101 is cancelled and that the event is still sent. A third should cover a push with no match, where no notification is cancelled and no event is sent. These tests need a replacement main dispatcher, because the final step always runs on `Dispatchers.Main`.

@@ -1,9 +1,9 @@
 /*
- * Handles a plate recognition push by removing the matching active short-term parking. Both entry
+ * Handles a plate recognition push by removing every matching active short-term parking. Both entry
  * points lead into one private routine. It parses the zone and car ids from the payload, finds and
- * deletes the parking through the repository on the given dispatcher, then switches to the main
- * thread to cancel that parking's notification and broadcast ParkingDidChangeEvent. Nothing
- * happens if either id is missing or not numeric, or if no active parking matches.
+ * deletes the parkings through the repository on the given dispatcher, then switches to the main
+ * thread to cancel the notification of each deleted parking and broadcast ParkingDidChangeEvent
+ * once. Nothing happens if either id is missing or not numeric, or if no active parking matches.
  */
 package anpr
 
@@ -27,15 +27,15 @@
 
     fun onPushReceived(data: Map<String, String>) {
 
-        deleteParkingAndCancelNotificationsIfFound(data)
+        deleteParkingsAndCancelNotificationsIfFound(data)
 
     }
 
     fun  onPushReceivedAlternate(data: Map<String, String>) {
-        deleteParkingAndCancelNotificationsIfFound(data)
+        deleteParkingsAndCancelNotificationsIfFound(data)
     }
 
-    private fun deleteParkingAndCancelNotificationsIfFound(pushData: Map<String, String>) {
+    private fun deleteParkingsAndCancelNotificationsIfFound(pushData: Map<String, String>) {
         // Payload values are strings, and toLongOrNull turns an absent or malformed value such as
         // "12a" into null instead of throwing.
         val parkingZoneId = pushData["parkingZoneId"]?.toLongOrNull()
@@ -45,18 +45,23 @@
             // A new scope is started for each push, so this method returns at once, before the
             // lookup or delete has run.
             CoroutineScope(coroutineDispatcher).launch {
-                val shortTermParkings = findCyraToFor(parkingZoneId, vehicleId)
+                val shortTermParkings = findCyraTosFor(parkingZoneId, vehicleId)
+                val deletedParkings = mutableListOf<CyraTo>()
 
-                shortTermParkings?.let {
-                    deleteParking(shortTermParkings)
-                }
-
-                // Runs only after deleteParking has returned, so the notification is cancelled and
-                // listeners are told only once the delete has completed.
-                withContext(Dispatchers.Main) {
-                    shortTermParkings?.let {
-                        cancelNotification(shortTermParkings)
-                        broadcastUpdate()
+                try {
+                    shortTermParkings.forEach { parking ->
+                        deleteParking(parking)
+                        deletedParkings.add(parking)
+                    }
+                } finally {
+                    // Covers only parkings whose delete has completed. It also runs when a later
+                    // delete throws, so no deleted parking keeps its notification. Listeners are
+                    // told once per push, however many parkings were deleted.
+                    if (deletedParkings.isNotEmpty()) {
+                        withContext(Dispatchers.Main) {
+                            deletedParkings.forEach { parking -> cancelNotification(parking) }
+                            broadcastUpdate()
+                        }
                     }
                 }
 
@@ -64,14 +69,16 @@
         }
     }
 
-    private suspend fun findCyraToFor(
+    private suspend fun findCyraTosFor(
         parkingZoneId: Long,
         vehicleId: Long
-    ): CyraTo? {
+    ): List<CyraTo> {
         val parkings = cyraToRepository.getActiveShortTermParkings()
-        // Both ids must match. For a push with zone 5 and car 9, only a parking in zone 5 with
-        // vehicle 9 qualifies, and the first one found is used.
-        return parkings.find { parking -> parking.parkingZone.id.value == parkingZoneId && parking.vehicle.id.id == vehicleId}
+        // Both ids must match. For a push with zone 5 and car 9, only parkings in zone 5 with
+        // vehicle 9 qualify. The push does not name a single parking, so all of them are returned.
+        return parkings.filter { parking ->
+            parking.parkingZone.id.value == parkingZoneId && parking.vehicle.id.id == vehicleId
+        }
     }
 
     private suspend fun deleteParking(parking: CyraTo) {
